A rewarded ad can report its close before its reward. Today the mediation listener is told about the dismissal immediately, so a late reward reaches it after the ad already counts as finished. An app that settles the outcome on dismissal then treats a user who earned the reward as one who skipped.

When both events happen close together, the listener should hear the reward first and the dismissal last. Every close must still produce a dismissal. One without a reward may arrive about a second later than today, but destroying the ad must not lose it.

The problem sits in two callbacks that know nothing about each other. onAdClosed calls listener?.onAdDismissed(this) at once, and onAdRewarded calls listener?.onUserEarnedReward(this) at once. The order the listener sees is therefore whatever order the SDK happens to use. As far as I know, LevelPlay treats the reward and close events as asynchronous and does not promise that the reward comes first.

For a rewarded ad that order matters more than for other formats. A dismissal is the natural moment to decide whether the user earned anything, and probably also the moment when the mediation layer or the app releases the ad. A reward that arrives afterwards is either ignored or handled against a screen that has moved on. This class is the right place for the repair, because it is where the SDK's two events become the mediation listener's two events.

The core idea is to stop treating a close as a dismissal when no reward has been passed on yet. onAdClosed marks a dismissal as held. If the reward has already been forwarded, the dismissal goes out immediately; otherwise a delayed task is posted for REWARD_WAIT_MS, which is 1,000 milliseconds. When a reward arrives during that time, onAdRewarded forwards it and then releases the held dismissal.

I considered the opposite approach, which is to report a reward as soon as the close arrives and treat the later onAdRewarded as a duplicate. That would grant rewards to users who skip the ad, so it is wrong. Waiting for the reward without a limit is wrong too: a user who skips never triggers onAdRewarded, so the listener would never learn that the ad was closed. A bounded wait is the only variant that keeps both events truthful.

The price is paid by users who close without a reward, because their dismissal now arrives about one second late. I think one second is a fair balance: it is long enough for callbacks that are merely reordered, and short enough that an app waiting to resume does not look stuck. The value is a judgement, so it lives in one named constant with that trade-off written beside it.

Take a close at 0 ms and a reward at 300 ms. Under the present code the listener receives onAdDismissed at 0 ms and onUserEarnedReward at 300 ms. Under the new code nothing is forwarded at 0 ms; at 300 ms the listener receives onUserEarnedReward and, directly after it, onAdDismissed. If the same user skips and no reward ever comes, the listener gets onAdDismissed at 0 ms today and at roughly 1,000 ms afterwards.

The common order must not get slower. If the reward arrives at 0 ms and the user closes the ad at 5,000 ms, rewardForwarded is already true when onAdClosed runs, so the dismissal goes out at 5,000 ms, exactly as it does now. A reward that arrives after the wait has run out is still forwarded, which matches today's behaviour. Dropping it would be worse than delivering it in the less helpful order.

Three events can now release the dismissal: the reward, the end of the wait and destroy. They may not all run on one thread, because the timer runs on the main looper while destroy runs wherever its caller is. I therefore hold the pending state in an AtomicBoolean and let deliverHeldDismissal claim it with getAndSet(false). Only the first claimant sends the callback, and it also removes the timer task.

The order of the writes matters for the same reason. onAdClosed sets dismissalHeld before it reads rewardForwarded, and onAdRewarded sets rewardForwarded before it tries to claim dismissalHeld. However the two interleave, at least one of them sees the other's write, so a forwarded reward never leaves a dismissal waiting for the timer. onAdRewarded also calls the listener before it sets the flag, so a simultaneous close cannot overtake the reward. If onAdClosed posts its task after the reward has already claimed the dismissal, the task finds nothing held and does nothing.

destroy needs attention because it can now run between the close and the dismissal, a gap that does not exist today. I release the held dismissal before super.destroy(), since the base class probably lets go of its listener there. If the listener answers that dismissal by calling destroy again, the inner call finds nothing held and does not send a second dismissal. The base destroy and the removal of the impression listener then run twice, which should be harmless but still has to be checked for the base class.

showScreen clears rewardForwarded just before showAd, so the flag describes the current show and not an earlier one. The comment at the top of the class's source says that close and reward callbacks go to the listener, and it now also has to explain the hold and the three ways it ends. The comment on onAdRewarded stays correct, because the reward details are still not passed on, but it gains a sentence about the release.

Tests should control the main looper's clock and record the listener's calls. They should pin down five cases: reward then close forwards both without delay; close then reward within the wait gives reward then dismissal; close alone gives nothing before 1,000 ms and exactly one dismissal after it; close followed by destroy gives one dismissal immediately and none when the clock advances; and a reward after the wait is still forwarded without a second dismissal. The second and fourth cases should also advance the clock past the limit, because a timer that was not neutralised would show up there.

@@ -3,11 +3,19 @@
  * layer. The load outcome, success or failure, goes to the request once, and the request is then
  * cleared. `showScreen` checks readiness and obtains a UI context. It then subscribes to
  * impression data, reattaches itself as listener and shows the ad. Display, click, close and
- * reward callbacks go to the listener held by `MediationAdBase`. The auction id from load, display
- * or info-change callbacks tags impression data.
+ * reward callbacks go to the listener held by `MediationAdBase`.
+ *
+ * The SDK may report the close before the reward. A close without a reward is therefore held for
+ * up to `REWARD_WAIT_MS`, so that the listener hears the reward first and the dismissal last. A
+ * held dismissal goes out when the reward arrives, when the wait runs out or on `destroy`,
+ * whichever comes first, and it goes out only once.
+ *
+ * The auction id from load, display or info-change callbacks tags impression data.
  */
 package com.velvovik.adapters.ironsource.core
 
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.adapters.ironsource.applyAdInfo
 import com.velvovik.adapters.ironsource.applyImpressionData
 import com.velvovik.adapters.ironsource.toAdError
@@ -25,6 +33,13 @@
 import com.unity3d.mediation.rewarded.LevelPlayReward
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAd
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long a close without a reward waits for a late reward, in milliseconds. A longer wait
+ * catches slower rewards, but it also delays the dismissal for every user who skips the ad.
+ */
+private const val REWARD_WAIT_MS = 1_000L
 
 internal class IronSourceRewardedAd(request: MediationScreenAdRequest) : MediationAdBase(),
     MediationAdLoader, MediationScreenAd, LevelPlayRewardedAdListener,
@@ -36,6 +51,30 @@
      */
     private var request: MediationScreenAdRequest? = request
     private var auctionId: String = ""
+
+    /**
+     * Runs the wait for a late reward. The main looper keeps the delayed dismissal on the thread
+     * where UI code expects it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the current show has passed its reward on, so a following close need not wait.
+     */
+    @Volatile
+    private var rewardForwarded = false
+
+    /**
+     * True from the close until its dismissal is delivered. The reward, the end of the wait and
+     * `destroy` all try to claim it, possibly from different threads, and only the first one
+     * sends the callback.
+     */
+    private val dismissalHeld = AtomicBoolean(false)
+
+    /**
+     * Kept in a property so the same instance can be posted and later removed.
+     */
+    private val rewardWaitExpired = Runnable { deliverHeldDismissal() }
 
     init {
         // For example, a floor of 0 uses `Config.empty()`, while 1.5 builds a config with bid
@@ -53,6 +92,9 @@
     }
 
     override fun destroy() {
+        // The ad did close, so a dismissal still on hold is due now, before the base class
+        // cleans up.
+        deliverHeldDismissal()
         super.destroy()
         LevelPlay.removeImpressionDataListener(this)
     }
@@ -66,6 +108,8 @@
             // removes it.
             LevelPlay.addImpressionDataListener(this)
             rewardedAd.setListener(this)
+            // A reward from an earlier show must not let this show's close skip the wait.
+            rewardForwarded = false
             rewardedAd.showAd(uiContext)
         } else {
             // An ad that is not ready fails immediately with `NOT_READY` instead of waiting.
@@ -111,15 +155,38 @@
         listener?.onAdClicked(this)
     }
 
+    /**
+     * Forwards the dismissal at once when the reward is already out. Otherwise the dismissal is
+     * held, because the reward may still be on its way.
+     */
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-        listener?.onAdDismissed(this)
+        // Marked before the check, so a reward that arrives in between finds the held dismissal.
+        dismissalHeld.set(true)
+        if (rewardForwarded) {
+            deliverHeldDismissal()
+        } else {
+            mainHandler.postDelayed(rewardWaitExpired, REWARD_WAIT_MS)
+        }
     }
 
     /**
-     * Only the fact of the reward is forwarded; the reward details are not passed on.
+     * Only the fact of the reward is forwarded; the reward details are not passed on. A dismissal
+     * that was waiting for this reward follows directly after it.
      */
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
         listener?.onUserEarnedReward(this)
+        // Set only after the callback, so a simultaneous close cannot overtake the reward.
+        rewardForwarded = true
+        deliverHeldDismissal()
+    }
+
+    /**
+     * Sends the held dismissal, if there is one, and ends the wait. Does nothing otherwise.
+     */
+    private fun deliverHeldDismissal() {
+        if (!dismissalHeld.getAndSet(false)) return
+        mainHandler.removeCallbacks(rewardWaitExpired)
+        listener?.onAdDismissed(this)
     }
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
